Scanned Wi-Fi codes are taken at face value today. Generators write the security type in many spellings ("WPA2", "wpa", "WPA/WPA2", "OPEN", or nothing at all), and some wrap the network name in quotes. Each of the three outputs, the on-screen summary, the connect action and the parsed JSON fields, passes these raw values along. The connect step may then receive a type it does not understand. Open networks still show a password, and a code with no network name still starts a connection attempt. All three outputs should agree on one cleaned-up reading of the network.

The class presents a ZXing WifiParsedResult three ways. getDisplayContents builds a labelled summary. handleAction hands the SSID, password and encryption string to WifiConfigManager.configure. getContentParsed builds a JSON object with a "fields" array of name, label and value entries. In all three, the values are read straight from the parsed result and never looked at. What the scanner decoded is exactly what the user sees and what the configuration code receives.

That is fine for textbook codes like "WIFI:S:home;T:WPA;P:secret;;". Real codes are messier. The security field is free text in practice. "WPA2", "wpa2", "WPA/WPA2" and "WPA2-PSK" are all common. Open networks appear as "nopass", "none", "open", or with T omitted. WifiConfigManager probably recognises only a small fixed set of spellings. Depending on how it is written, an unrecognised value is either treated as some default or rejected outright. Neither outcome is what the person scanning wants.

The open network case has a second problem. A code such as "WIFI:S:cafe;T:nopass;P:ignored;;" today shows a password line reading "ignored". That line is meaningless and confusing. The JSON output carries the same value. The password is only useful when the network actually uses one.

The SSID has its own quirk. Some generators quote the network name, so the parsed SSID is "\"home\"" with the quotes included. Shown on screen, that looks wrong. Passed to the configuration code, the name probably gets quoted a second time, which creates a network entry that never matches a real access point. A code with no name at all still runs the full action, including the "changing network" toast, for something that cannot be configured.

I want a single interpretation that all three outputs share. The class gets two small private helpers and one derived rule. normalizeSsid strips one pair of surrounding double quotes when the name is at least two characters long and both starts and ends with a quote. Otherwise it returns the name untouched. I deliberately do not trim whitespace, because SSIDs may legitimately begin or end with spaces.

normalizeNetworkType takes the raw type and the password and maps them onto three canonical values, held as constants: "WEP", "WPA" and "nopass". These are the spellings the configuration code most likely already expects. The raw type is trimmed and upper-cased with Locale.US, so a Turkish device locale cannot turn "wpa" into something with a dotless i.

The mapping works like this. "NOPASS", "NONE" and "OPEN" become "nopass". Anything starting with "WPA" and not containing "EAP" becomes "WPA". Anything starting with "WEP" and not containing "EAP" becomes "WEP". If the type contains "EAP", the raw value is returned unchanged. Enterprise networks need far more than a pre-shared key, and collapsing "WPA2-EAP" into "WPA" would silently configure the wrong kind of network. Any other unrecognised value is also returned as it was, so exotic inputs behave exactly as they do today rather than being guessed at.

An empty or missing type deserves a note. The format treats an omitted T as no password, and I follow that when the password is empty too. If a password is present without a type, the code is self-contradictory. Treating it as "nopass" would throw the password away. WPA is by far the most likely real configuration, so that is what I choose.

The third piece is passwordFor. It returns null for "nopass" and the original password otherwise. The password is probably already null today when P is absent from the code, and maybeAppend is probably written to skip empty values. So a null here should simply drop the password line from the summary and leave the key out of the JSON entry, since JSONObject.put with a null value removes the mapping.

I could have normalised only inside handleAction, since that is where a wrong type does real harm. But then the summary would say "WPA2" and show a password for an open network, while the action does something else. The JSON would disagree with both. Computing the same three values in each method keeps them consistent.

The alternative is to compute them once in the constructor. That would change how the object is built for a fairly small gain. ResultActionFactory constructs it through a constructor that stays exactly as it is. The helpers are static and cheap, so calling them per method is simpler.

Some smaller changes come along with this. getDisplayContents currently fetches R.array.result_wifi_info three times, once per label. Since I am rewriting the method, I fetch it once and index into it. handleAction gains an early exit when the normalised SSID is empty. It logs under TAG, the way getContentParsed already reports its own problems, and returns before the toast, so the user is not told the network is changing when nothing will happen.

getContentParsed keeps its structure untouched. The same "fields" array holds the same name, label and value keys in the same order, with only the values now normalised. Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.Locale for the case folding.

Here is how one example works out. For "WIFI:S:home;T:WPA2;P:secret;;", the code today passes "WPA2" to configure and displays "WPA2". Afterwards it passes and displays "WPA", with SSID "home" and password "secret" unchanged. For "WIFI:S:cafe;T:nopass;P:ignored;;", the summary today lists the password "ignored" and configure receives it. Afterwards the password line disappears, the JSON password entry has no value, configure receives null, and the type reads "nopass". A code with only "WIFI:T:WPA;P:x;;" no longer triggers the toast or a configure call.

Existing callers are unaffected in shape. The factory still constructs the action with a context and a result. The scan rules test only checks that a WIFI payload yields this class, which does not change. Worthwhile new tests would pin the type mapping: "wpa2" becomes "WPA", "WPA2-EAP" stays as given, an empty type with a password becomes "WPA", and an empty type without one becomes "nopass". Tests should also cover quote stripping, including a lone quote character staying as it is, and the absence of the password for open networks in the parsed JSON.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 import com.dalrolor.weima.zxing.wifi.WifiConfigManager;
 
+import java.util.Locale;
+
 /**
  * ResultAction for Wi-Fi network.
  * 
@@ -21,6 +24,12 @@
 public class WifiResultAction extends ResultAction {
 
 	private final String TAG = WifiResultAction.class.getSimpleName();
+
+	private static final String TYPE_WEP = "WEP";
+
+	private static final String TYPE_WPA = "WPA";
+
+	private static final String TYPE_OPEN = "nopass";
 
 	private final Context context;
 
@@ -43,12 +52,13 @@
 		final WifiParsedResult wifiResult = (WifiParsedResult) getResult();
 		final StringBuilder contents = new StringBuilder(50);
 
-		String wifiLabel = context.getResources().getStringArray(R.array.result_wifi_info)[0];
-		maybeAppend(wifiLabel,wifiResult.getSsid(), contents);
-		String pwdLabel = context.getResources().getStringArray(R.array.result_wifi_info)[1];
-		maybeAppend(pwdLabel,wifiResult.getPassword(), contents);
-		String typeLabel = context.getResources().getStringArray(R.array.result_wifi_info)[2];
-		maybeAppend(typeLabel,wifiResult.getNetworkEncryption(), contents);
+		final String[] labels = context.getResources().getStringArray(R.array.result_wifi_info);
+		final String networkType = normalizeNetworkType(
+				wifiResult.getNetworkEncryption(), wifiResult.getPassword());
+
+		maybeAppend(labels[0], normalizeSsid(wifiResult.getSsid()), contents);
+		maybeAppend(labels[1], passwordFor(networkType, wifiResult.getPassword()), contents);
+		maybeAppend(labels[2], networkType, contents);
 		return contents.toString();
 	}
 
@@ -56,9 +66,15 @@
 	public void handleAction() {
 
 		final WifiParsedResult wifiResult = (WifiParsedResult) result;
-		final String ssid = wifiResult.getSsid();
-		final String password = wifiResult.getPassword();
-		final String networkType = wifiResult.getNetworkEncryption();
+		final String ssid = normalizeSsid(wifiResult.getSsid());
+		final String networkType = normalizeNetworkType(
+				wifiResult.getNetworkEncryption(), wifiResult.getPassword());
+		final String password = passwordFor(networkType, wifiResult.getPassword());
+
+		if (TextUtils.isEmpty(ssid)) {
+			Log.e(TAG, "no SSID in Wi-Fi result, nothing to configure");
+			return;
+		}
 
 		final WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -110,8 +126,10 @@
 		}
 
 		final WifiParsedResult wifiResult = (WifiParsedResult) result;
-		String valueArray[] = {wifiResult.getSsid(), wifiResult.getPassword(),
-				wifiResult.getNetworkEncryption()};
+		final String networkType = normalizeNetworkType(
+				wifiResult.getNetworkEncryption(), wifiResult.getPassword());
+		String valueArray[] = {normalizeSsid(wifiResult.getSsid()),
+				passwordFor(networkType, wifiResult.getPassword()), networkType};
 		
 		final JSONObject json = new JSONObject();
 		final JSONArray jsonArray = new JSONArray();
@@ -131,4 +149,47 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Removes one pair of surrounding double quotes some generators put
+	 * around the network name. Whitespace is kept, it may be part of the SSID.
+	 */
+	private static String normalizeSsid(final String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Maps the many spellings of the security type onto WEP, WPA or nopass.
+	 * Enterprise (EAP) and unknown types are returned unchanged.
+	 */
+	private static String normalizeNetworkType(final String rawType, final String password) {
+		final String type = rawType == null ? "" : rawType.trim().toUpperCase(Locale.US);
+		if (type.length() == 0) {
+			return TextUtils.isEmpty(password) ? TYPE_OPEN : TYPE_WPA;
+		}
+		if ("NOPASS".equals(type) || "NONE".equals(type) || "OPEN".equals(type)) {
+			return TYPE_OPEN;
+		}
+		if (type.contains("EAP")) {
+			return rawType;
+		}
+		if (type.startsWith(TYPE_WPA)) {
+			return TYPE_WPA;
+		}
+		if (type.startsWith(TYPE_WEP)) {
+			return TYPE_WEP;
+		}
+		return rawType;
+	}
+
+	/**
+	 * Open networks have no password, whatever the code carries.
+	 */
+	private static String passwordFor(final String networkType, final String password) {
+		return TYPE_OPEN.equals(networkType) ? null : password;
+	}
 }
